An equipment model parsed from JSON that leaves out some of its properties cannot be told apart from one that carries them as empty. A missing filesExists simply reads as false, and a missing title or systemId reads as null, so saving the model over an existing row can wipe good values. We need a way to see which of the three values a model never received, and to complete them from the stored model before saving. Values sent or set on purpose, including null and false, must win. Existing reads, writes and JSON must stay as they are.

The three values of this class are plain fields with quiet defaults. filesExists starts as false, and the string setters accept null. Nothing records whether a value came from somewhere or is merely what the instance was born with. After parsing, a default false and a received false are the same bit, and so are an absent title and a title sent as null.

That matters because of what happens on the way out. The header comment says that packValuesTo and getMap add the same three after the base values, so every one of them is written whether or not it was received. A model built from a partial payload therefore presents its defaults as facts, and a row saved from it probably loses whatever it held in those columns.

Take a stored row with title "Old pump", systemId "A-17" and filesExists true, and a payload that holds only the title "Pump". Today the parsed model has title "Pump", systemId null and filesExists false. Nothing in the model says that only the first of these was sent, so a caller cannot repair the other two without going back to the raw JSON.

The cause is lost information, so the fix has to start where values come in. There are three entrances in this class: the JSON properties, the setters and fromCursor. I want each of them to leave a trace of which columns it filled. A small set of column names does that, and the column constants already exist to serve as its keys.

I consider making filesExists nullable and reading null as missing. That covers the flag, but it does not help title and systemId, where null is already a legitimate value. A server that clears a title by sending null would see the old title come back. It would also change the type behind an annotated field that the class comment deliberately describes as non-null. Tracking presence separately avoids both problems.

The other tempting route is to leave unsupplied columns out when the values are packed. I reject it because it changes what every present caller writes. The FILES_EXISTS column is described as having no declared default, so a first insert without the flag would probably store null where false is stored today. Completing the model from the stored one, only when a caller asks for it, leaves normal packing alone and still ends with a full set of values.

JSON binding needs care. The @JsonProperty annotations sit on private fields, while public setters of matching names exist. Jackson prefers a setter to a field when both are usable, but an implicit setter depends on the mapper's visibility settings. Putting the same property name on the setters makes them explicit, so the recording does not hinge on how a mapper happens to be configured. The field annotations stay, because they may serve writing.

The tracking set itself must never leak into JSON. It is a private field, which default visibility skips, but a mapper that looks at all fields would pick it up, so I mark it with @JsonIgnore. The two new operations are also named so that Jackson does not take them for properties: one does not begin with get or is, and the other takes an argument and does not begin with set.

fromCursor assigns the fields directly instead of going through the setters, so it has to record its columns itself. A row that has been read supplies all three, even where a string is null, because null is then what the database really says. Marking them together after the last read also means that a model loaded from a row has nothing missing, which is what makes it a useful source for completion.

Completion then becomes a difference of two sets: what this model lacks, minus what the other one lacks as well. Each remaining column is copied through its setter, so it counts as supplied afterwards and a second call finds nothing to do. If the other model is itself partial, its unfilled defaults are not copied as though they were real, and the column stays missing here. Returning the filled names lets a caller see what was taken over.

With the earlier example, the partial model reports systemId and filesExists as missing. After completion from the stored row it holds title "Pump", systemId "A-17" and filesExists true, and it reports nothing missing. If the payload instead carries title "Pump" and filesExists false, only systemId is filled. The false survives although the row says true, because it was sent on purpose.

Some edges are worth settling. Completing a model from itself changes nothing, since both sides lack the same columns. A JSON null for filesExists reaches a setter that takes a non-null Boolean; Jackson's usual handling probably turns it into false, and it then counts as supplied. Base values are outside this class's tracking, so they are neither reported nor copied, and I say so in the comments. Checking that both models describe the same equipment model stays with the caller.

EquipmentModelDao already has a findByGuid that returns a nullable EquipmentModelEntity, so the stored side is easy to come by, and a null result simply means there is nothing to complete from. Asking for the missing columns first lets a caller skip that query when the payload was complete. Wiring this into the saving code is a separate step, and until it happens nothing existing behaves differently. The class is also registered with the schema, so I leave the annotated constants alone and give the new column set no @Column annotation.

Tests should pin the distinction down for each of the three values: absent, sent as an ordinary value, and for the strings sent as null. They should check that a received false is not overwritten by a stored true, that a model read from a row misses nothing, and that completion from a partial model leaves shared gaps open. One more test should write a model to JSON and confirm that no extra property appears. The header comment needs a touch as well, since its claim that every field appears in all three forms would no longer hold for the bookkeeping field.

@@ -2,12 +2,17 @@
  * Holds an equipment model's title, system ID and files-exist flag, and converts it between JSON,
  * a database row and a map in the same way as the file entity. fromCursor fills the base fields
  * and then the three columns. packValuesTo and getMap add the same three after the base values, so
- * every field here appears in all three forms.
+ * each of the three appears in all three forms.
+ *
+ * The class also remembers which of the three were supplied by JSON, a setter or a row. A model
+ * parsed from a partial payload can so be completed from the stored one before it is saved. That
+ * record is bookkeeping only and appears in none of the forms.
  */
 package lt.telnolor.tasker.core.models.equipments
 
 import android.content.ContentValues
 import android.database.Cursor
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import lt.telnolor.database_cp.annotations.Column
 import lt.telnolor.database_cp.annotations.FieldType
@@ -45,6 +50,13 @@
     @JsonProperty("filesExists")
     private var filesExists: Boolean = false
 
+    /**
+     * Names of the columns that were given a value, even if that value is null or false. Without it
+     * a property left out of the JSON looks the same as one that was sent empty.
+     */
+    @JsonIgnore
+    private val suppliedColumns: MutableSet<String> = mutableSetOf()
+
     companion object {
         const val TABLE = "equipment_models"
 
@@ -64,6 +76,12 @@
         @Column(FieldType.INTEGER)
         const val FILES_EXISTS = "filesExists"
 
+        /**
+         * The columns this class adds to the base ones, and the only ones whose presence is
+         * tracked.
+         */
+        private val OWN_COLUMNS: Set<String> = setOf(TITLE, SYSTEM_ID, FILES_EXISTS)
+
     }
 
     fun fromCursor(cursor: Cursor) {
@@ -74,30 +92,80 @@
         // Assigned straight to the non-null field, with no null fallback as the file entity's
         // flags have.
         filesExists = reader.readBoolean(FILES_EXISTS)
+        // A row supplies all three, also where it holds null.
+        suppliedColumns.addAll(OWN_COLUMNS)
     }
 
     fun getTitle(): String? {
         return title
     }
 
+    /**
+     * Also the entry point for JSON, so a title sent as null counts as supplied and is told apart
+     * from one that was left out.
+     */
+    @JsonProperty("title")
     fun setTitle(title: String?) {
         this.title = title
+        suppliedColumns.add(TITLE)
     }
 
     fun getSystemId(): String? {
         return systemId
     }
 
+    /**
+     * Also the entry point for JSON. As with the title, null counts as supplied.
+     */
+    @JsonProperty("systemId")
     fun setSystemId(systemId: String?) {
         this.systemId = systemId
+        suppliedColumns.add(SYSTEM_ID)
     }
 
     fun getFilesExists(): Boolean {
         return filesExists
     }
 
+    /**
+     * Also the entry point for JSON. Records the flag as supplied, so a false that was sent or set
+     * on purpose is not mistaken for the default.
+     */
+    @JsonProperty("filesExists")
     fun setFilesExists(filesExists: Boolean) {
         this.filesExists = filesExists
+        suppliedColumns.add(FILES_EXISTS)
+    }
+
+    /**
+     * Names the columns of this class that no JSON property, setter or row has supplied yet. Base
+     * columns are not tracked and never appear here.
+     */
+    fun missingColumns(): Set<String> {
+        return OWN_COLUMNS - suppliedColumns
+    }
+
+    /**
+     * Completes a partly received model with the values of the stored one. Only missing columns are
+     * filled, so a supplied null or false is kept. Columns that the stored model lacks as well stay
+     * missing, and base values are left alone. The caller makes sure that both describe the same
+     * equipment model.
+     *
+     * @return the names of the columns that were filled
+     */
+    fun fillMissingFrom(stored: EquipmentModelEntity): Set<String> {
+        val fillable = missingColumns() - stored.missingColumns()
+        // The setters mark each column as supplied, so a second call has nothing left to fill.
+        if (TITLE in fillable) {
+            setTitle(stored.title)
+        }
+        if (SYSTEM_ID in fillable) {
+            setSystemId(stored.systemId)
+        }
+        if (FILES_EXISTS in fillable) {
+            setFilesExists(stored.filesExists)
+        }
+        return fillable
     }
 
     override fun getMap(): MutableMap<String, Any?> {
